The fail-fast iterators of the server's SnapShot history never fail. Both iterators compare against a modification counter, but nothing ever changes that counter. Adding a SnapShot while an iterator is in use, or having old SnapShots discarded meanwhile, goes unnoticed, and the iterator can silently repeat or skip entries.

There is also no way to take a SnapShot out of the history, either by id or through an iterator. Iterator removal just throws "Not supported yet."

The history should count its structural changes so that stale iterators fail fast. SnapShots should be removable by id and during iteration, with their status infos cleaned up. Iterating past the end should follow the usual Iterator contract.

The class keeps its SnapShots in an ArrayList sorted by server time stamp, oldest first. Both inner iterators walk that list by index. Each one copies `modCount` into `expectedModCount` when it is created, and `next` calls `checkForComodification` before reading. The trouble is that `modCount` is declared with the value 0 and never incremented. `addSnapShot` inserts with `history.add(i + 1, snapShot)` or `history.add(0, snapShot)`, and `discardOldSnapShots` calls `history.removeAll`, and neither touches the counter. The fail-fast check compares 0 with 0 and always passes.

That matters because the iterators are index based. Take a history with ids 1, 2 and 3 at time stamps 1000, 1010 and 1020. `iterator(1L)` starts at index 0, and the first `next` returns id 1 and leaves `currentIndex` at 1. Suppose a SnapShot with id 0 and time stamp 990 is added now. It is older than everything, so it lands at index 0, and the list becomes 0, 1, 2, 3. The next `next` returns `history.get(1)`, which is id 1 again. A discard of expired SnapShots shifts indices the other way and makes the iterator skip entries. Under the new lines, the insertion bumps `modCount`, and that second `next` throws ConcurrentModificationException instead of handing back a duplicate.

I considered dropping the unused counter and the checks instead. But the iterators clearly were meant to be fail fast, and the server adds SnapShots continuously while update logic walks the history with `descendingIterator`. A loud failure is better than stale indices. So the counter gets incremented at every structural change to `history`. That means both insertion points in `addSnapShot`, the discard, and the new removal path. In `discardOldSnapShots` I only count a change when `removeAll` reports that something was actually removed. An insertion that discards nothing then costs exactly one increment. When an inserted SnapShot is too old and is discarded at once, the counter goes up twice. That is harmless, because only inequality matters.

Changes to `statusInfos` and `latestStatusInfos` are not structural changes to `history`, and the iterators never look at them. `addInputEventStatusInfo` therefore leaves the counter alone. Likewise, moving the latest status infos into the SnapShot being added mutates that SnapShot, not the list, so it adds no extra increment beyond the insertion itself.

The second gap is removal. Neither iterator supports `remove`, and there is no public way to take a SnapShot out. A SnapShot that turns out to be invalid therefore stays in the history until it ages out. I am adding a public removal by id. Among duplicate ids it picks the newest match, scanning from the end exactly as `getSnapShot` does, so the two agree on which SnapShot an id refers to. It returns whether anything was removed.

Both that method and the iterators go through one protected helper that removes by index. Removing by index matters. `discardOldSnapShots` uses `removeAll`, which relies on SnapShot equality. For a single removal, an index is unambiguous even when ids repeat. Removing one element from a sorted list keeps it sorted, so `getHeadSnapshot` and both iterators keep their ordering guarantee. I am updating the class comment, which currently says only `addSnapShot` maintains that order.

The helper also has to deal with `statusInfos`, which is keyed by SnapShot id rather than by SnapShot. If two SnapShots share an id, they share one status info set. Dropping that set when only one of them goes away would strip the survivor of its acknowledgements. So after removing the element, the helper asks `getSnapShot` whether the id is still present, and removes the map entry only if it is not. `discardOldSnapShots` removes the map entry per expired SnapShot without that check. I am leaving that as it is, because changing how expiry treats duplicates is a separate question.

`latestStatusInfos` stays untouched on removal. Those infos describe the outcome of client input events and are waiting to be attached to the next SnapShot added with the flag set. They remain valid news for the client even if the SnapShot they referred to is gone. Dropping them would lose acknowledgements.

For the iterators, each one remembers the index of the SnapShot it last returned, with -1 meaning none. `remove` follows the usual contract. It throws IllegalStateException when there is nothing to remove, meaning before the first `next` or twice in a row. It checks for comodification, removes through the helper, and then resynchronises `expectedModCount` with the new `modCount`, so the iterator's own removal does not trip its own check.

The index bookkeeping differs by direction. In the ascending iterator, everything after the removed element moves down by one. The next SnapShot now sits at the removed index, so `currentIndex` is set back to it. In the descending iterator, only elements after the removed one move. `currentIndex` already points one below the removed index, at the next older SnapShot, so it stays as it is.

While I am in `next`, I am also fixing the end-of-iteration behaviour. Today, `next` on an exhausted iterator calls `history.get` with an index equal to the size, or -1. That throws IndexOutOfBoundsException, which is not what the Iterator contract promises. `iterator(9L)` for an unknown id gives a `currentIndex` equal to the size, so calling `next` on it fails that way. After the comodification check, `next` now asks `hasNext` and throws NoSuchElementException when it returns false. The check order matches the JDK's list iterators, which report concurrent modification first. `hasNext` itself stays as it is and does not check the counter. That is also the usual behaviour.

One difference callers will notice is that code adding SnapShots while holding an iterator gets ConcurrentModificationException on its next call to `next`. The update logic probably reads through its descending iterator before adding the next SnapShot, but that still has to be checked. Code that only exhausts iterators through `hasNext` is unaffected. The existing expectations hold: ascending ids 1, 2, 3 from `iterator(1L)`, an empty `iterator(9L)`, and descending ids 4, 3, 2.

Tests should pin down several things. Adding a SnapShot after creating either iterator makes `next` throw ConcurrentModificationException. An add that triggers a discard does the same. `next` past the end throws NoSuchElementException in both directions, including for an unknown start id. `remove` before `next`, or twice in a row, throws IllegalStateException. Removing through the ascending iterator from ids 1, 2, 3 after returning id 2 still yields id 3 next and leaves ids 1 and 3. Removing through the descending iterator continues with the next older SnapShot. Removal by id returns false for an unknown id. Afterwards `addInputEventStatusInfo` for the removed id returns false, because neither the map entry nor the SnapShot is there any more. With two SnapShots sharing an id, removing one keeps the status infos of the other.

@@ -12,13 +12,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.logging.Logger;
 
 /**
  * Keeps SnapShots ordered by server time stamp, oldest first with the head last, plus the status
  * infos recorded per SnapShot id. getHeadSnapshot and both iterators rely on that order, which
- * only addSnapShot maintains.
+ * addSnapShot maintains and removals preserve. Every structural change to the history increments
+ * modCount, so iterators created before the change fail fast.
  */
 public class ServerState
 {
@@ -36,6 +38,11 @@
     
     protected Set<InputEventStatusInfo> latestStatusInfos;
     
+    /**
+     * Number of structural modifications of {@code history}. Every insertion and
+     * removal increments it, so that the iterators of this {@code ServerState}
+     * can detect changes made after their creation.
+     */
     protected int modCount = 0;
     
     private static final Logger LOG = Logger.getLogger(ServerState.class.getName());
@@ -130,6 +137,7 @@
                     >= historySnapShot.getServerTimeStamp())
             {
                 history.add(i + 1, snapShot);
+                modCount++;
                 // discard old snapShots
                 discardOldSnapShots();
                 
@@ -138,6 +146,7 @@
         }
         // snapShot is oldest snapShot
         history.add(0, snapShot);
+        modCount++;
         // discard old snapShot
         discardOldSnapShots();
         
@@ -211,6 +220,50 @@
     }
     
     /**
+     * Remove the {@link SnapShot} with given id from the history, together with
+     * the {@link InputEventStatusInfo}s recorded for it. If several
+     * {@code SnapShot}s share the id, the newest one is removed, matching
+     * {@link #getSnapShot(long) }.
+     *
+     * @param id id of the {@code SnapShot} to remove.
+     * @return {@code true} if a {@code SnapShot} was removed, {@code false}
+     * otherwise.
+     */
+    public boolean removeSnapShot(long id)
+    {
+        for (int i = history.size() - 1; i >= 0; i--)
+        {
+            if (history.get(i).getId() == id)
+            {
+                removeSnapShotAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Remove the {@link SnapShot} at given position in {@code history}. Its
+     * {@link InputEventStatusInfo}s are dropped unless another {@code SnapShot}
+     * with the same id remains in the history, since status infos are kept per
+     * id.
+     *
+     * @param index position of the {@code SnapShot} to remove.
+     * @return the removed {@code SnapShot}.
+     */
+    protected SnapShot removeSnapShotAt(int index)
+    {
+        SnapShot removed = history.remove(index);
+        modCount++;
+        // Removing a single element keeps the remaining history sorted.
+        if (getSnapShot(removed.getId()) == null)
+        {   // No other SnapShot shares the id, so its status infos are obsolete.
+            statusInfos.remove(removed.getId());
+        }
+        return removed;
+    }
+    
+    /**
      * Returns {@code Iterator} from most recent to oldest {@link SnapShot}.
      *
      * @return {@code Iterator} from most recent to oldest {@link SnapShot}.
@@ -259,7 +312,10 @@
                 statusInfos.remove(snapShot.getId());
             }
         }
-        history.removeAll(removedSnapShots);
+        if (history.removeAll(removedSnapShots))
+        {   // Only an actual removal is a structural change.
+            modCount++;
+        }
     }
     
     /**
@@ -329,6 +385,12 @@
         
         private int currentIndex;
         private int expectedModCount;
+        
+        /**
+         * Index of the SnapShot returned by the last call to next, or -1 if
+         * there is none or it was removed.
+         */
+        private int lastReturnedIndex = -1;
         
         public AscendingIterator(long snapShotId)
         {
@@ -363,13 +425,27 @@
         public SnapShot next()
         {
             checkForComodification();
+            if (!hasNext())
+            {
+                throw new NoSuchElementException();
+            }
+            lastReturnedIndex = currentIndex;
             return history.get(currentIndex++);
         }
         
         @Override
         public void remove()
         {
-            throw new UnsupportedOperationException("Not supported yet.");
+            if (lastReturnedIndex < 0)
+            {
+                throw new IllegalStateException();
+            }
+            checkForComodification();
+            removeSnapShotAt(lastReturnedIndex);
+            // Later SnapShots moved down by one, so the next one now sits at the removed index.
+            currentIndex = lastReturnedIndex;
+            lastReturnedIndex = -1;
+            expectedModCount = modCount;
         }
         
         protected final void checkForComodification()
@@ -389,6 +465,12 @@
         
         private int currentIndex;
         private int expectedModCount;
+        
+        /**
+         * Index of the SnapShot returned by the last call to next, or -1 if
+         * there is none or it was removed.
+         */
+        private int lastReturnedIndex = -1;
         
         public DescendingIterator()
         {
@@ -411,13 +493,27 @@
         public SnapShot next()
         {
             checkForComodification();
+            if (!hasNext())
+            {
+                throw new NoSuchElementException();
+            }
+            lastReturnedIndex = currentIndex;
             return history.get(currentIndex--);
         }
         
         @Override
         public void remove()
         {
-            throw new UnsupportedOperationException("Not supported yet.");
+            if (lastReturnedIndex < 0)
+            {
+                throw new IllegalStateException();
+            }
+            checkForComodification();
+            removeSnapShotAt(lastReturnedIndex);
+            // Only SnapShots after the removed one moved, so currentIndex still points at the next
+            // older SnapShot.
+            lastReturnedIndex = -1;
+            expectedModCount = modCount;
         }
         
         protected final void checkForComodification()
